A question's reply is really one unit (text, time and who replied), but an existing question can only be answered by three separate setter calls. There is also no way to ask the question whether it has been answered yet. Both are wanted so list screens can mark answered questions consistently.

The bean keeps the reply as three independent string fields: reply, replytime and replyperson. The header comment says the setters let the reply part be added later. In practice that means calling setReply, setReplytime and setReplyperson one after another, and nothing stops a caller from updating the text while leaving a stale time or person behind. The question list screens build beans with the six-argument constructor, passing the reply fields as they come in. An unanswered question there probably arrives with a null or empty reply. Any screen that wants to show "answered" versus "waiting" has to repeat that null-or-blank test itself.

I want one method that records the whole reply at once, assigning all three fields together, and one boolean query for whether a reply exists. I could add a fifth constructor instead, but that would not help the case the header comment describes: answering a bean that already exists. I am also not renaming or changing any existing setter or constructor, so the constructor calls on the list screens compile and behave exactly as today. The new setter takes three arguments, so bean introspection will not mistake it for a property. The query is named hasReply rather than isReplied, so it does not appear as a derived property either. The explicit serialVersionUID means adding methods leaves the serialized form unchanged.

The query has to treat whitespace-only text as unanswered, not just null. So a bean built with reply "   " gives hasReply false, while getReply still returns "   " as it does now. A bean with reply "Shipped Monday" gives true. A bean made with the no-argument constructor has a null reply and gives false. I use trim().length() rather than a newer String helper to stay safe on older platforms.

Calling the one-step setter with ("Done", "2020-01-02", "staff") should leave getReply, getReplytime and getReplyperson returning exactly those three values, and hasReply should then be true. A test should pin down those values, the null, blank and whitespace cases, and the fact that calling the setter a second time replaces all three fields. The header comment gets updated to mention the single-call path and the answered check.

@@ -1,8 +1,8 @@
 /*
  * Holds one question and its reply as serializable strings: the question text and its creation
  * time, the reply with its time and the person who replied, and an id. The overloaded constructors
- * fill progressively more fields, and the setters let the reply part be added later to an existing
- * bean.
+ * fill progressively more fields, and the setters, or setReplyInfo in a single call, let the reply
+ * part be added later to an existing bean; hasReply tells whether a reply has been given.
  */
 package com.telnovan.store.bean;
 
@@ -75,6 +75,24 @@
 	}
 
 	/**
+	 * Records a reply on an existing question in one step, filling reply, replytime and replyperson
+	 * together so the three never describe different replies.
+	 */
+	public void setReplyInfo(String reply, String replytime, String replyperson) {
+		this.reply = reply;
+		this.replytime = replytime;
+		this.replyperson = replyperson;
+	}
+
+	/**
+	 * True when the reply text holds something other than whitespace; a null or blank reply means
+	 * the question is still unanswered.
+	 */
+	public boolean hasReply() {
+		return reply != null && reply.trim().length() > 0;
+	}
+
+	/**
 	 * Named getID although the field is id, so tools that derive property names from accessors see
 	 * ID rather than id.
 	 */
